When a field row on the card edit screen loses focus, the typed text is written back exactly as it stands. Any row without an entry then gets a new entry, even if the row is empty or holds only spaces. Just tabbing through the rows fills the card with blank entries marked valid and tied to the card. Stray leading or trailing spaces are also kept in every stored value. Leaving a row should store its value without surrounding whitespace. A new entry should appear only when something was actually typed. Clearing an existing field must still clear it.

On every focus change the listener reads the row position from the view's tag and stores it as the edit screen's pending index. It then looks up the entry of type `1 + pendingIndex` with `AMultiBizcardEdit.findFieldEntry`. When focus is lost there are two paths. If the entry exists, its `value` is replaced with `editText.getText().toString()`. If it does not exist, a new `ContactItem` is built with that same raw string, given `valid = 1` and the card's `contactId` as `bizId`, and added to `bizcard.entries`. Neither path looks at the text, so the missing-entry path runs even when the row is empty.

That is the weakness. Focus moves through every row the user touches, and every row whose type has no entry yet gets one. Take row index 2, so type 3, with an empty row and no type-3 entry. Today, leaving it adds `ContactItem(3, "")` with valid 1 to the card. A row holding three spaces adds `ContactItem(3, "   ")`. The card probably persists these like any other entry, so empty records pile up just from navigating the form. A second, smaller issue is on the existing-entry path: text typed as "  Sales  " is stored with the padding, so later comparisons and display carry the spaces.

The fix has two parts. The value taken from the row is trimmed. A missing entry is created only when the trimmed value is non-empty. For an existing entry I still assign the trimmed value even when it is empty. Clearing a row is how the user removes a value that is already on the card, and today that stores "". Refusing to write an empty value would leave the old text in the entry with no way to clear it from this screen. So type-3 entry plus cleared row gives "" before and after the change.

I considered removing the existing entry from `bizcard.entries` when its row is cleared. Entries loaded from storage probably have their own identity, and deleting rows is probably handled elsewhere during saving. Dropping the object from the list could leave a stored record behind or break that save logic, which I cannot confirm from this class. Writing the empty value keeps today's contract. I also considered writing the trimmed text back into the `EditText`. That would fire any text watchers on the screen and move the cursor while focus is leaving, so I only normalise what is stored.

For the code, I pull the text handling into a small static helper that returns the trimmed row text. `EditText.getText()` always returns an `Editable`, so no extra check is needed. I move the construction of a new entry into a helper that sets `valid = 1` and `bizId` as today, and the comment explaining those two values moves with it. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The log lines stay as they are, so they still fire on the same paths with the now-trimmed value. The class header comment says losing focus "adds an entry if none of that type exists", which would become false. I reword it to mention trimming and the non-blank condition.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs and newlines from a multi-line row are removed too. Other Unicode spaces such as a non-breaking space are kept. A row with only a non-breaking space would still create an entry. That matches what trim is meant to do, and the keyboard rarely produces it. The focus-gain path is untouched. It still looks the entry up by type and shows its image when the preview is visible. A row that stays blank now has no entry, so it still falls into the `field == null` branch and clears the preview, as it does today when no entry exists.

The pending index is still set on both gain and loss before anything else. Other handlers that read it see the same value as before. The listener is still created with `new BizcardEditFocusListener(this)` from the edit screen, and its constructor and public method signature do not change.

Worked examples with the new lines, for row 2 (type 3). With no type-3 entry and text "" or "   ", nothing is added and `entries` keeps its size. With no entry and text "  Acme  ", one `ContactItem(3, "Acme")` with valid 1 and the card's id is added. With an existing entry and text " 555-0100 ", its value becomes "555-0100". With an existing entry and a cleared row, its value becomes "".

A test should focus and then blur an empty row with no matching entry and assert that the entry list is unchanged. It should repeat that with whitespace only. It should blur a padded value on a missing type and assert exactly one entry with the trimmed value, valid 1 and the card's `contactId`. It should also blur a cleared row that has an entry and assert the value is "" and not the old text. Finally, it should check that `pendingIndex` equals the tag in every case.

@@ -2,12 +2,15 @@
  * Syncs each field row's text with the card's entries on focus changes and updates the
  * focused-field image. The row position comes from the view's tag and is stored as the edit
  * screen's pending index, and the entry type is position + 1. Losing focus writes the text back
- * and adds an entry if none of that type exists. Gaining focus shows that entry's image when the
- * preview is visible.
+ * with surrounding whitespace removed, and adds an entry if none of that type exists and the
+ * trimmed text is not empty; blank rows never create entries, while clearing a row that already
+ * has an entry stores an empty value. Gaining focus shows that entry's image when the preview is
+ * visible.
  */
 package com.fenvatia.android.bcr;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,18 +39,19 @@
     ContactItem field = AMultiBizcardEdit.findFieldEntry(this.edit.bizcard.entries, 1 + this.edit.pendingIndex);
     if (!hasFocus)
     {
-      // Focus lost: store the typed value, creating the field if it is missing
+      // Focus lost: store the typed value without surrounding whitespace. An existing field always
+      // takes the value, even an empty one, so clearing a row clears the field. A missing field is
+      // created only when something was actually typed, so passing through blank rows leaves the
+      // card's entries untouched.
+      String typed = trimmedText(editText);
       if (field != null)
       {
-        field.value = editText.getText().toString();
+        field.value = typed;
         Log.d("ocr", field.type + "<<--------1----------->>" + field.value);
       }
-      else
+      else if (!TextUtils.isEmpty(typed))
       {
-        ContactItem newField = new ContactItem(1 + this.edit.pendingIndex, editText.getText().toString());
-        // New entries get valid 1 and the card's id so they are tied to this card.
-        newField.valid = 1;
-        newField.bizId = this.edit.bizcard.contactId;
+        ContactItem newField = newFieldEntry(1 + this.edit.pendingIndex, typed);
         this.edit.bizcard.entries.add(newField);
         Log.d("ocr", newField.type + "<<------2------------->>" + newField.value);
       }
@@ -73,4 +77,25 @@
       }
     }
   }
+
+  /*
+   * Returns the row's text with leading and trailing whitespace removed; a blank row gives an
+   * empty string.
+   */
+  private static String trimmedText(EditText editText)
+  {
+    return editText.getText().toString().trim();
+  }
+
+  /*
+   * Builds a new entry of the given type for this card. New entries get valid 1 and the card's id
+   * so they are tied to this card.
+   */
+  private ContactItem newFieldEntry(int type, String value)
+  {
+    ContactItem newField = new ContactItem(type, value);
+    newField.valid = 1;
+    newField.bizId = this.edit.bizcard.contactId;
+    return newField;
+  }
 }
